The camera settings view model starts collecting peer settings, history, the request limiter, the indicator flow and the account link flows as soon as it is built, and never stops until its scope ends. This happens even when no screen is showing the cameras UI, so that work keeps producing screen state nobody reads. Owners should be able to build a view model whose screen state collects only while something observes it. The state should still survive short gaps such as a rotation. The existing constructor must keep behaving exactly as it does today.

Today both StateFlows in the constructor are built with FlowKt.stateIn and SharingStarted.Companion.getEagerly(). The first is `state`, the combination of pin, indicator and account cache. The second is `uiState`, the combination of the peer pair, the limiter/pin pair and the indicator/owner/store trio. The class header says so plainly: upstream collection begins at construction rather than at the first subscriber. Nothing in the class ever switches it off short of cancelling the scope passed in as channelFlow. So the peer registry, the limiter view and the link flows are collected, and a WatchUiState is built by BuildContinuation on every change, for the whole life of the view model, even when no screen subscribes.

I do not want to change `state`. Right after it is built, the constructor launches InitCameraLoop with `this`, and that loop probably reads `state` to drive the camera. If `state` became subscription-driven, the loop's own subscription would keep it running anyway. Worse, if the loop only reads `state.getValue()`, the value would freeze as soon as nobody collected it. `state` is tied to camera behaviour, not to whether a screen is visible, so it stays eager. The only thing that should follow screen visibility is `uiState`, the cameras screen's state.

The simplest approach that fits the file is a sharing policy for `uiState` passed in at construction. The existing six-argument constructor must keep compiling and behaving the same. Code elsewhere in the program treats this class as a plain object, casting owners and receivers to it and reading `prefs` and `account`. So that constructor becomes a delegate that passes getEagerly(), and a new seven-argument constructor takes a SharingStarted and stores it in a public final field, `uiSharing`. The `uiState` stateIn call then uses `this.uiSharing` where it used getEagerly(). The field is assigned right after `prefs`, well before `uiState` is built.

Passing an arbitrary SharingStarted is flexible, but most owners want one obvious choice, and I would rather not have every call site invent its own timeout. So I also add a static factory, `whileObserved`, that builds the view model with SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE), with STOP_TIMEOUT_MILLIS a public constant of 5000. The stop timeout is what lets a screen rotation or a quick back-and-forth pass without tearing down and rebuilding the peer and limiter collectors. Both arguments are passed explicitly, because that companion function has default parameters that Java cannot rely on.

The second argument matters. For stateIn, when the sharing command resets the replay cache, the value goes back to the initial value. Here that initial value is the WatchUiState with PinMode.Nobody, an empty list and null optional parts. If a returning screen saw that placeholder flash before the restarted combine emitted, it would be a visible regression. Passing Long.MAX_VALUE as the replay expiration means the cache is never reset, so a returning subscriber sees the last real WatchUiState until fresh values arrive. The factory's doc comment says this, and so does the comment above the `uiState` construction. That comment still says subscribers see the initial value until every input has emitted, which remains true for the first start.

Here is an example. A screen subscribes to a view model built by whileObserved and then leaves. Under the present code, the limiter, peer and link collectors keep running. Each limiter change re-runs PinStateCombiner and BuildContinuation for nobody. Under the new code, 5000 ms after the last subscriber leaves, the combine feeding `uiState` is cancelled. If the screen comes back at 8000 ms, it first receives the WatchUiState it last saw, and then a new one once all three groups have re-emitted. If it comes back at 3000 ms instead, nothing was ever stopped and it behaves as today.

A second example is pinState. It is a MutableStateFlow, so a write made while `uiState` is stopped is not lost. When collection restarts, the combine of the limiter view and pinState picks up the current value and the new flags show up in the first rebuilt WatchUiState. The `b` fallback for missing owner or store flows also keeps working: it is a MutableStateFlow holding TRUE, so a restarted collector reads TRUE from it immediately.

One subtlety concerns the indicator flow. It feeds both `state` and `uiState`, and the existing comment notes that this means two separate collectors. With whileObserved, only the collector behind `uiState` stops. The one behind `state` keeps running because `state` is eager. I make the comment next to `state` say that its sharing is eager whatever `uiSharing` says, so nobody later assumes the indicator flow goes quiet when the screen does.

Callers that use the existing constructor notice nothing: same eager sharing, same initial value, same combiners. Callers that opt in get a new public field, a constant and a factory, and nothing they read today changes type. InitCameraLoop is still launched once, from the constructor, in the same position relative to `state`, so its ordering is untouched. I also keep the scope parameter's existing name.

A test should pin down three things. First, with the six-argument constructor, upstream flows are subscribed before any collector of `uiState` exists. Second, with whileObserved, the peer and limiter flows are not subscribed until `uiState` is collected, and are unsubscribed only after STOP_TIMEOUT_MILLIS of virtual time with no subscriber. Third, after such a stop, `uiState.getValue()` still returns the last built state rather than the PinMode.Nobody placeholder. A fourth case worth having writes pinState while stopped and checks that the next collection reflects it.

The header comment needs rewriting. It currently promises that both StateFlows use eager sharing, which is no longer true once `uiState` follows `uiSharing`.

@@ -2,9 +2,13 @@
  * Builds observable camera screen state from camera, peer, limiter and account flows, all
  * collected in the scope it is given. The constructor stores its dependencies and derives state
  * from the pin flow, the indicator flow and the account cache. It then starts InitCameraLoop and
- * derives uiState from three combined groups plus the local pinState flags. Both StateFlows use
- * eager sharing, so upstream collection begins at construction rather than at the first
- * subscriber. Any write to pinState reaches uiState through PinStateCombiner.
+ * derives uiState from three combined groups plus the local pinState flags. state always uses
+ * eager sharing, so its upstream collection begins at construction. uiState shares through the
+ * policy given to the constructor: the six-argument constructor keeps eager sharing, while
+ * whileObserved stops the peer, limiter, indicator and link collectors behind uiState once the
+ * screen has had no subscriber for STOP_TIMEOUT_MILLIS, and restarts them on the next one. Any
+ * write to pinState reaches uiState through PinStateCombiner, including writes made while it is
+ * stopped.
  */
 package app.camera.state;
 
@@ -42,6 +46,16 @@
     public final StateFlow state;
     /** The cameras screen's state (BuildContinuation kind 1). */
     public final StateFlow<WatchUiState> uiState;
+    /**
+     * When uiState collects its upstream flows. state does not use it: it is always shared
+     * eagerly.
+     */
+    public final SharingStarted uiSharing;
+    /**
+     * How long uiState keeps collecting after its last subscriber leaves, when built by
+     * whileObserved; long enough to ride out a brief gap such as a screen rotation.
+     */
+    public static final long STOP_TIMEOUT_MILLIS = 5000L;
     public final CoroutineScope scope;
     /**
      * Screen-local flags, starting at LocalState(15); with every mask bit set, all four flags
@@ -56,16 +70,32 @@
         return session;
     }
 
+    /**
+     * Builds a view model whose uiState collects only while the screen is observed. The last
+     * WatchUiState is kept across a stop, so a returning subscriber sees it until the
+     * restarted combination emits again.
+     */
+    public static CameraSettingsViewModel whileObserved(PeerRegistry peerRegistry, RequestLimiter requestLimiter, CameraController cameraController, AccountFlows linkManager, CoroutineScope channelFlow, ModeCallback modeCallback) {
+        return new CameraSettingsViewModel(peerRegistry, requestLimiter, cameraController, linkManager, channelFlow, modeCallback, SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, Long.MAX_VALUE));
+    }
+
+    /** Shares uiState eagerly, as state is. */
     public CameraSettingsViewModel(PeerRegistry peerRegistry, RequestLimiter requestLimiter, CameraController cameraController, AccountFlows linkManager, CoroutineScope channelFlow, ModeCallback modeCallback) {
+        this(peerRegistry, requestLimiter, cameraController, linkManager, channelFlow, modeCallback, SharingStarted.Companion.getEagerly());
+    }
+
+    public CameraSettingsViewModel(PeerRegistry peerRegistry, RequestLimiter requestLimiter, CameraController cameraController, AccountFlows linkManager, CoroutineScope channelFlow, ModeCallback modeCallback, SharingStarted uiSharing) {
         this.settings = requestLimiter;
         this.session = cameraController;
         this.account = linkManager;
         this.scope = channelFlow;
         this.prefs = modeCallback;
+        this.uiSharing = uiSharing;
         Flow eventFlow = cameraController.getPinFlow();
         Flow eventFlow2 = cameraController.getIndicatorFlow();
         // The indicator flow feeds both this combination and uiState, so it has two separate
-        // collectors.
+        // collectors. This one is shared eagerly whatever uiSharing says, so the camera loop
+        // started below always has state, and it keeps running while uiState is stopped.
         this.state = FlowKt.stateIn(FlowKt.combine(eventFlow, eventFlow2, linkManager.cache, new ResolveContinuation(4, null, 1)), channelFlow, SharingStarted.Companion.getEagerly(), null);
         // Starts InitCameraLoop with this view model in the given scope, once state has been
         // assigned.
@@ -92,7 +122,8 @@
         // Combines the peer pair, the limiter/pin pair and the indicator/owner/store trio, and
         // BuildContinuation bound to this maps them to a WatchUiState. Until every input has
         // emitted, subscribers see the initial value: PinMode.Nobody, an empty list and null
-        // optional parts.
-        this.uiState = FlowKt.stateIn(FlowKt.combine(combinedFlow, combinedFlow2, FlowKt.combine(eventFlow2, mutableState2, mutableState3 == null ? b : mutableState3, CameraStateCombiner.INSTANCE), new BuildContinuation(this, null, 1)), channelFlow, SharingStarted.Companion.getEagerly(), new WatchUiState(PinMode.Nobody, true, true, false, new WatchPin(false, false, false), null, CollectionsKt.emptyList(), null, null));
+        // optional parts. Collection follows uiSharing; with whileObserved, a stop keeps the
+        // last value rather than returning to this one.
+        this.uiState = FlowKt.stateIn(FlowKt.combine(combinedFlow, combinedFlow2, FlowKt.combine(eventFlow2, mutableState2, mutableState3 == null ? b : mutableState3, CameraStateCombiner.INSTANCE), new BuildContinuation(this, null, 1)), channelFlow, this.uiSharing, new WatchUiState(PinMode.Nobody, true, true, false, new WatchPin(false, false, false), null, CollectionsKt.emptyList(), null, null));
     }
 }
